The engine-repair minigame does not enforce the order it describes. The key can be dragged onto its slot right away, before any dirt is cleaned or a new part is fitted, and that still plays the success sound and reports the engine as repaired seven seconds later. The new part can also be fitted before the dirt is gone. Once fitted, the new part and the turned key can still be dragged around. Dropping the key again schedules a second completion.

Each step should only work once the step before it is done, and the repair should complete exactly once.

`handleTouch` is shared by three draggable pieces and tells them apart by `type`: 0 for the tool, 1 for the new part aimed at `hintImage`, and 2 for the key aimed at `doneImage`. On `ACTION_MOVE` it moves the view under the finger. On `ACTION_UP` the tool runs `checkHit` against the three dirt pieces. The other two check whether their hit rect meets the target. If it does, the view snaps onto the target and its step's effect runs: `state = 4` and the done image for the new part; the message, the key rotation, the success sound and a `DelayedStep(this, 2)` posted for 7000 ms for the key.

None of that consults `state`. The only writes I can see are `state = 2` in `checkHit`, once `piecesFound >= 3`, and `state = 4` when the new part lands. Nothing reads it before acting. So if the player drags the key straight onto `doneImage` at the start, with `state` still 0, the key snaps in and turns to -86 degrees. The success sound plays and the delayed step is posted. Going by the doc comment on `show`, that step is what calls `ConcertouMotor()` seven seconds later, so the native side is told the engine is fixed while all three dirt spots are still visible. The same is true of the new part: it can be dropped on the hint at `state` 0 and the code sets `state = 4` and shows the done image.

The second problem is repetition. Nothing stops a piece from being picked up again after it has snapped into place. The touch listeners stay attached and `handleTouch` moves the view on every `ACTION_MOVE`. A player who nudges the turned key off `doneImage` and drops it back runs the type 2 branch again, which posts another `DelayedStep` and so ends up calling `ConcertouMotor()` twice. The same happens with a double drop inside the seven-second window. The new part can likewise be dragged off the hint after it was fitted. The tool stays draggable after cleaning is done; its drop finds no visible dirt and just snaps back, which is harmless but pointless.

What I want is a small state machine that the touch code respects, built on the values `state` already takes. I keep the numbers as they are. `state` is public, and the part tap goes through `ClickHandler` with code 4, which casts its target back to this class and probably reads or writes `state` too. That still has to be checked, but it is a reason not to renumber anything. I name the values I rely on: `STATE_CLEANING` = 0, `STATE_CLEANED` = 2, `STATE_INSTALLED` = 4. I add `STATE_FINISHED` = 5 for after the key is turned, a value nothing sets today. `checkHit` and the new-part branch write the named values in place of the bare 2 and 4, so their behaviour is unchanged.

Two questions then decide every touch. The first is whether the piece is locked. A locked piece ignores the gesture entirely, so it cannot even be dragged off its slot. The tool locks once cleaning is over (`state >= STATE_CLEANED`). The new part locks once it is installed (`state >= STATE_INSTALLED`). Everything locks at `STATE_FINISHED`. The second question is whether this drop may count. The tool only counts while `state == STATE_CLEANING`. The new part only counts while `state >= STATE_CLEANED && state < STATE_INSTALLED`. The key only counts at exactly `STATE_INSTALLED`. A drop that may not count goes back through `resetPosition`, the same path an off-target drop already takes. The player sees the piece return home, which is the existing language for "not there".

For the new part I allow the whole range from 2 up to, but not including, 4 rather than exactly 2. Whatever the part tap writes, most likely something between those values, the window stays open. I do not try to require the tap here. I cannot tell from this class whether it hides `partImage` or sets a particular `state`, and gating on a guess would risk locking players out. Whether the part tap checks order itself is a separate question for `ClickHandler`.

The key branch sets `state = STATE_FINISHED` before it posts the `DelayedStep`. The next touch on the key then hits the lock check first and returns, so no second callback can be scheduled. The key also stays where it snapped, at -86 degrees, and cannot be dragged away during the seven-second wait. The same early return keeps the installed part fixed on the hint.

I put the lock check at the very top of `handleTouch`, before the `switch`, so neither `ACTION_MOVE` nor `ACTION_UP` does anything for a locked piece. The drop check goes at the head of the `ACTION_UP` branch. The original `if (type == 0) { ... } else { ... }` becomes `if (!canDrop(type)) { resetPosition(view); } else if (type == 0) { ... } else { ... }`. The existing tool and target logic stays as it is inside the allowed branches. Both checks live in small public final methods next to `resetPosition`, matching how the rest of the class exposes its helpers.

I considered removing the touch listeners when a step completes. That would spread the rules across `show` and the drop branches, and it would give no clean way to refuse an early drop. It would also not cover the key being dropped early, which is the worst case. Keeping every decision in `handleTouch`, driven by `state`, is smaller and puts the order in one place.

Take the worst case first. At `state` 0 the key is dropped on `doneImage`. Today the rects intersect, so the message changes, the key rotates, the success sound plays and `ConcertouMotor()` follows 7000 ms later with the engine still dirty. With the change, `isLocked(2)` is false, but `canDrop(2)` needs `state == 4`, so the key goes back to `originalX[3]`/`originalY[3]` and nothing else happens.

Now the repeat. All three dirt spots are cleaned, `state` is 2, and the new part is dropped on the hint: `state` becomes 4. The key is then dropped on `doneImage` twice. Today two `DelayedStep`s are posted and the native method runs twice. With the change the first drop sets `state` to 5 and posts one step. The second touch returns at the lock check, and dragging the new part again does nothing either.

There are edge cases at the transitions. The drop that removes the third dirt spot already calls `resetPosition(toolImage)` inside `checkHit`, so the tool is home at the moment it locks. The drop that fits the new part is the same `ACTION_UP` that raises `state` to 4, so the part locks in its snapped position. Dragging the key before installation still works visually, and it simply returns on release. A gesture already in progress when another piece changes `state` just follows the new rules on its next event.

A test should pin down three things. Early drops of the new part and the key return them home and leave `state`, the messages and the sound untouched. Only one completion is ever scheduled, however often the key is touched after it is turned. The normal order of three dirt spots, then the new part, then the key still reaches 2, then 4, then 5, with the same visible effects as today. I also update the doc comment on `show` to say that each step only reacts after the one before it and that the key can be turned only once.

@@ -37,9 +37,22 @@
     public int hitSoundId, successSoundId, dropSoundId;
     public int state = 0;
 
+    /** Dirt spots still on the engine; only the tool reacts. */
+    public static final int STATE_CLEANING = 0;
+    /** All three dirt spots are gone; the part can come off and the new one go in. */
+    public static final int STATE_CLEANED = 2;
+    /** New part fitted on the hint; only the key is left. */
+    public static final int STATE_INSTALLED = 4;
+    /** Key turned; ConcertouMotor() is already scheduled and nothing reacts any more. */
+    public static final int STATE_FINISHED = 5;
+
     public native void ConcertouMotor();
 
     public final void handleTouch(MotionEvent event, View view, View target, int type) {
+        if (isLocked(type)) {
+            // The step this piece belongs to is done: keep it where it is.
+            return;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 view.setX(event.getRawX() - view.getWidth() / 2f);
@@ -47,7 +60,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (type == 0) {
+                if (!canDrop(type)) {
+                    // Too early for this piece: send it back home.
+                    resetPosition(view);
+                } else if (type == 0) {
                     if (!checkHit(piece1) && !checkHit(piece2) && !checkHit(piece3)) {
                         resetPosition(view);
                     }
@@ -60,12 +76,14 @@
                         view.setX(target.getX());
                         view.setY(target.getY());
                         if (type == 1) {
-                            state = 4;
+                            state = STATE_INSTALLED;
                             messageText.setText(StringDecoder.decode("", ""));
                             statusText.setText(StringDecoder.decode("", ""));
                             doneImage.setVisibility(View.VISIBLE);
                         }
                         if (type == 2) {
+                            // Set before scheduling so a second drop cannot post another completion.
+                            state = STATE_FINISHED;
                             messageText.setText(StringDecoder.decode("", ""));
                             keyImage.setRotation(-86);
                             soundPool.play(successSoundId, 1f, 1f, 0, 0, 1f);
@@ -78,6 +96,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the piece of the given type no longer reacts to touches: the tool once the dirt is gone,
+     * the new part once it is fitted, and everything once the key has been turned.
+     */
+    public final boolean isLocked(int type) {
+        if (state >= STATE_FINISHED) {
+            return true;
+        }
+        if (type == 0) {
+            return state >= STATE_CLEANED;
+        }
+        if (type == 1) {
+            return state >= STATE_INSTALLED;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a drop of the piece of the given type may count right now: the tool while cleaning,
+     * the new part after cleaning and before it is fitted, the key only once the new part is in.
+     */
+    public final boolean canDrop(int type) {
+        if (type == 0) {
+            return state == STATE_CLEANING;
+        }
+        if (type == 1) {
+            return state >= STATE_CLEANED && state < STATE_INSTALLED;
+        }
+        return state == STATE_INSTALLED;
     }
 
     public final void resetPosition(View view) {
@@ -113,7 +162,7 @@
                 piece1.setVisibility(View.GONE);
                 piece2.setVisibility(View.GONE);
                 piece3.setVisibility(View.GONE);
-                state = 2;
+                state = STATE_CLEANED;
                 messageText.setText(StringDecoder.decode("", ""));
                 statusText.setText(StringDecoder.decode("", ""));
                 resetPosition(toolImage);
@@ -127,7 +176,8 @@
 
     /**
      * The engine opens the engine fix: rub the tool over the three dirt spots, tap the part to take it off, fit the new part
-     * where the hint shows, then turn the key; ConcertouMotor() 7 s later.
+     * where the hint shows, then turn the key; ConcertouMotor() 7 s later. Each piece only counts once the step before
+     * it is done, finished pieces stay in place, and the key can be turned only once.
      */
     public static ConcertarMotor show(NvEventQueueActivity activity) {
         ConcertarMotor game = instance = new ConcertarMotor();
